Animation rules can only be registered at priorities 0 to 4, and anything else fails with an index error. The default rules go in first and ties keep registration order, so a rule added later can never get ahead of a default at priority 0, nor be placed behind everything at priority 4. Let a rule be registered at any integer priority, negative ones included, with lower values still tried first and ties still in registration order. Rules at 0 to 4 must keep the order and results they have today. This matters to anyone adding clips alongside the defaults.

The rules live in handlerBuckets, an array of five ReferenceArrayList objects, and register uses the entry's priority directly as the index. The walk in handle is tied to the same shape, since it counts i from 0 while i <= 4. The number of priorities is therefore fixed in two places, and the field's own comment admits that any other value throws an index error. Nothing about choosing a clip needs that limit; it comes purely from storing the rules in an array.

The limit hurts more than it first seems, because of the static block. It creates the lists and then calls InteractionEntry.registerDefaults(), which puts the default rules in through register. Any outside call to register has to wait for this class to finish initialising, so by the time it runs the defaults are already in their lists. Ties go to whichever rule was registered first, so a later rule at 0 always sits behind any default at 0, and there is no lower number to ask for. The other end has the same trouble: a last-resort rule can share priority 4 but cannot have a level of its own after it.

Take a rule with priority -1. Today register evaluates handlerBuckets[-1] and throws ArrayIndexOutOfBoundsException. With the new storage, -1 gets its own list, and the walk reaches that list before the one for 0, so the rule is tested before every default. A rule with priority 5 throws today as well, because the array has length 5 and its last index is 4. Afterwards it lands in a list visited once the list for 4 is exhausted. A rule with priority 2 is appended to the list for 2 in both cases and is tried at the same point relative to the others.

I could simply make the array larger or shift the index by an offset, but that only moves the edge and leaves a new arbitrary number to explain. A single list kept sorted on insertion would also work. However, it would flatten the nested loop and force me to re-indent the whole body that resolves item, gun and ammo clips, which has nothing to do with priorities. A sorted map from priority to list keeps the existing idea of one list per priority, so the body stays as it is and its continue still moves on to the next rule.

For the map I choose ConcurrentSkipListMap over TreeMap. With the array, adding a rule while a walk is in progress never disturbs the outer loop, because the set of lists is fixed. A TreeMap would throw ConcurrentModificationException if a new priority appeared in the middle of a walk, which would be a new way to fail. The skip list map iterates its values in ascending key order and tolerates insertion. It does not make the inner lists safe for several threads; they are the same ReferenceArrayList type as before, and I do not claim more than that.

Initialisation order still needs care. The static block runs registerDefaults, which calls back into register, so the map has to exist by then. The field is declared above the block with its initialiser, which guarantees that, and the loop that fills the array is no longer needed. Each list is created the first time its priority is used, with the same initial capacity of 6.

A negative priority does not override the checks that come before the walk. Riding a zipline, for instance, still returns its own clip before any rule is looked at. At the far end, a rule above 4 is reached only when no earlier rule has both matched and produced a result. The remark that a rule with a missing clip gives way down to idle is no longer reliable, because a rule may now come after idle, so I reword it along with the class comment.

One thing callers lose is the accidental check on mistyped priorities: a 40 meant as a 4 used to fail at registration and will now quietly run last. I accept that, since the open range is the point, and the documentation on register states the rule. Callers that pass 0 to 4 need no change.

Tests should pin down the order: a matching rule at -1 beats one at 0, a rule at 5 wins only when nothing before it yields a result, and two rules at the same unusual priority keep registration order. A rule whose clip is missing at -1 should fall through to the next priority. The map is static and has no removal, so test rules need predicates that match only their own player.

@@ -1,16 +1,17 @@
 /*
- * Picks the animation clip a player should play on each step. Rules are kept in five priority
- * lists filled at class load. handle first rules out states that stop the step (no player, a
- * custom item context, parkour, riding some entities), plays the zipline clip when riding one,
- * then walks the lists from priority 0 up. The first rule whose predicate holds and that yields a
- * result decides the clip.
+ * Picks the animation clip a player should play on each step. Rules are kept in one list per
+ * priority; the default rules go in at class load and more can be registered later at any
+ * priority. handle first rules out states that stop the step (no player, a custom item context,
+ * parkour, riding some entities), plays the zipline clip when riding one, then walks the lists
+ * from the lowest priority up. The first rule whose predicate holds and that yields a result
+ * decides the clip.
  */
 package com.obretra.yesstevemodel;
 
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
-import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,21 +19,28 @@
 public class InteractionDispatcher implements StepHandler<PlayerAnimator> {
 
     /**
-     * Index is the entry's priority, so register accepts only priorities 0 to 4; any other value
-     * throws an index error.
+     * Rules by priority, in ascending order. A list is created when its priority is first used. The
+     * map tolerates a new priority being added while handle is walking it.
      */
-    private static final ReferenceArrayList<InteractionEntry<Player, PlayerAnimator>>[] handlerBuckets = new ReferenceArrayList[5];
+    private static final ConcurrentSkipListMap<Integer, ReferenceArrayList<InteractionEntry<Player, PlayerAnimator>>> handlerBuckets =
+            new ConcurrentSkipListMap<>();
 
     static {
-        for (int i = 0; i < handlerBuckets.length; i++) {
-            handlerBuckets[i] = new ReferenceArrayList<>(6);
-        }
-        // Runs after the loop so any register call it makes finds every list already created.
+        // Must stay below the map's declaration, since the register calls it makes need the map.
         InteractionEntry.registerDefaults();
     }
 
+    /**
+     * Adds a rule at its entry's priority, which may be any int. Lower priorities are tried first,
+     * and rules of equal priority are tried in registration order.
+     * <p>
+     * The default rules stay within 0 to 4 and are always registered first, so a rule that has to
+     * win over all of them needs a negative priority, and one that should only apply after all of
+     * them needs a priority above 4.
+     */
     public static void register(InteractionEntry<Player, PlayerAnimator> entry) {
-        handlerBuckets[entry.getPriority()].add(entry);
+        int priority = entry.getPriority();
+        handlerBuckets.computeIfAbsent(priority, key -> new ReferenceArrayList<>(6)).add(entry);
     }
 
     @Override
@@ -45,12 +53,10 @@
         if (entity != null && entity.m_6084_()) return BehaviourResult.STOP;
         if (ZiplineRiderChecker.isRidingZipline(player))
             return StepHandler.handle(context, "parcool:ride_zipline");
-        // Lower indexes are tried first, and within a list entries keep registration order, so an
+        // Lower priorities are tried first, and within a list entries keep registration order, so an
         // earlier match shadows later ones.
-        for (int i = 0; i <= 4; i++) {
-            Iterator iterator = handlerBuckets[i].iterator();
-            while (iterator.hasNext()) {
-                InteractionEntry<Player, PlayerAnimator> entry = (InteractionEntry<Player, PlayerAnimator>) iterator.next();
+        for (ReferenceArrayList<InteractionEntry<Player, PlayerAnimator>> bucket : handlerBuckets.values()) {
+            for (InteractionEntry<Player, PlayerAnimator> entry : bucket) {
                 if (!entry.getPredicate().test(player, context)) continue;
                 String name = entry.getName();
                 LoopMode loopMode = entry.getLoopMode();
@@ -62,7 +68,7 @@
                     if (fallback == null) {
                         fallback = AmmoItemIds.check(player, context, name, loopMode);
                     }
-                    // A plain rule whose clip the model lacks gives way to the next one, down to idle.
+                    // A plain rule whose clip the model lacks gives way to the next one in the walk.
                     if (fallback == null && context.getContext().getAnimation(name) == null) continue;
                     // With no fallback, the clip is known to exist here, so the plain rule's own
                     // clip plays.
